The next and previous links in the navigation bar only consider the page directly beside the current one. If that neighbour is excluded from navigation, the link silently disappears, even when another navigable sibling lies just beyond it, and a reader paging through a section gets stuck there. Let site authors choose, through an on/off setting on the navigation tag proxy like the existing ones, that these two links go to the nearest sibling that does take part in navigation. It must be off by default, so that existing pages render exactly as they do now.

The next and previous links both come from a walk over the parent's children that remembers one earlier child in prevPage. For the next link, the anchor is added when thisPage takes part in navigation and prevPage is the current page. For the previous link the roles are swapped: prevPage must take part in navigation and thisPage must be the current page. In both walks prevPage is overwritten with thisPage at the end of every step, whatever kind of page thisPage is.

That unconditional overwrite is where the gap comes from. A sibling whose navigation flag is off can never be the target of a link, yet it still takes the remembered position. Once it sits between the current page and a navigable sibling, the two are never compared with each other, so no anchor is added. The comment on the next link even states that such a sibling is not replaced by a later one, so this is known behaviour and not an accident, which is a good reason to offer the alternative as a choice.

Take siblings a, b and c, where b has navigation off, and render page a with the next link on. At b, prevPage is a, which matches the current page, but b fails the navigation test, and then prevPage becomes b. At c the navigation test passes, but prevPage is b and does not match a. The result is no "Next" at all. Rendering c with the previous link on fails in the same way: when the walk reaches c, prevPage is b, whose flag is off, so "Previous" is missing although a is available.

The smallest cure is to let the walk leave prevPage alone when it meets a sibling that should be ignored. I put that decision in a small private method, isPassedOver, and guard the assignment in both loops with it. With the setting on, page a keeps prevPage at a while b goes by, and c then produces "Next" pointing to c. On page c, prevPage is still a when the walk arrives, so "Previous" points to a. The conditions that add the anchors need no change, because they already ask the right question once prevPage holds the right page.

The current page itself needs care. It may have navigation off and still be rendered with a navigation bar. If the walk ignored every page with the flag off, the current page would never be stored in prevPage and its next link would vanish, which would be worse than today. So isPassedOver answers false for the page whose source equals myPath. The previous link does not depend on this exception, since it tests the current page as thisPage before the assignment is reached, but sharing one rule between the two walks keeps them symmetrical.

Several excluded siblings in a row need nothing extra, because each one leaves prevPage untouched. If every sibling after the current page is excluded, the walk ends without a "Next", as it should. If every sibling before the current page is excluded, prevPage is never set, and the existing null check keeps the previous link out. I also want to be sure that no second "Next" appears: once a navigable sibling has produced the anchor it becomes prevPage, so later siblings are no longer compared with the current page.

I considered simply making this the standard behaviour. It is probably what many authors expect, but it would add links to pages that render without them today, and someone may rely on a link stopping at an excluded page. An on/off attribute stored as a string and compared with equalsIgnoreCase fits the way next and previous already work, so skipHidden starts as OFF. With it off, isPassedOver returns false straight away, prevPage is assigned at every step, and both walks give what they give now.

Another way would be to gather the navigable siblings into a list first and look up the neighbours of the current page there. That needs the same exception for a current page with navigation off, and it replaces two working loops with new code for no gain. Guarding one assignment in each loop is easier to check.

The comments have to follow. The one on the next link says the child seen just before is kept and that an excluded sibling is not replaced; both statements now depend on the setting. The one on the previous link speaks of the child kept from the step before, which is no longer always the case. As for callers, NavigationTag passes its attribute values on through the proxy's setters, so it keeps working as it is, but page authors can only use the setting once the tag forwards it to setSkiphidden as well. That probably also needs an entry in the tag's descriptor, which I still have to check.

Tests should pin down a, b, c with b excluded, from a and from c, with the setting off and on: no link when off, c and a respectively when on. I would add a run of two excluded siblings, a current page that is itself excluded but still gets its "Next", and an excluded page at either end of the list, where no link may appear. A plain list with every page navigable should give the same anchors under both values.

@@ -47,6 +47,11 @@
 	private String next = OFF; // default next link: off
 	private String previous = OFF; // default previous link: off
 	/**
+	 * When on, the next and previous links pass over siblings whose navigation flag is off and
+	 * point to the nearest sibling that takes part in navigation.
+	 */
+	private String skipHidden = OFF; // default skip hidden siblings: off
+	/**
 	 * Only used when type is not 0, 1 or 2, because doEndTag overwrites it for those types.
 	 */
 	private String direction = HOR; // default direction: horizontal
@@ -172,6 +177,18 @@
 
 	public String getPreviouslink() {
 		return previous;
+	}
+
+	/**
+	 * "on" makes the next and previous links look past siblings that are excluded from navigation;
+	 * "off", the default, ties them to the directly adjacent sibling.
+	 */
+	public void setSkiphidden(String skipHidden) {
+		this.skipHidden = skipHidden;
+	}
+
+	public String getSkiphidden() {
+		return skipHidden;
 	}
 
 	public void setType(String type) {
@@ -537,10 +554,22 @@
 	}
 
 	/**
-	 * Walks the parent's children while keeping the one seen just before; when that one is the
-	 * current page, the present child is its next sibling. For siblings a, b, c on page b, this
-	 * adds "Next" pointing to c. The last sibling gets no link, and a next sibling with navigation
-	 * off is not replaced by a later one.
+	 * Tells whether the walks for the next and previous links ignore the given sibling: only with
+	 * skipHidden on, and only when its navigation flag is off. The current page is never passed
+	 * over, even with its own flag off, because the next link is found by remembering it.
+	 */
+	private boolean isPassedOver(PageModel page, String myPath) {
+		if (!skipHidden.equalsIgnoreCase(ON)) {
+			return false;
+		}
+		return !page.getNavigation() && !myPath.equals(page.getSRC());
+	}
+
+	/**
+	 * Walks the parent's children while keeping the last one that was not passed over; when that
+	 * one is the current page, the present child is its next sibling. For siblings a, b, c on page
+	 * b, this adds "Next" pointing to c. The last sibling gets no link. A next sibling with
+	 * navigation off is replaced by a later one only when skipHidden is on.
 	 */
 	private void addNextLinkIfRequired(String myPath, SiteManager siteMan, NavigationGenerator generator) {
 		if (next.equalsIgnoreCase(ON)) {
@@ -556,16 +585,20 @@
 							generator.addAnchor(new AnchorPair("Next", appendToContextRoot(thisPage.getSRC()), isCurrentPage));
 						}
 					}
-					prevPage = thisPage;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Mirror of the next link: when the present child is the current page, the child kept from the
-	 * step before is its previous sibling. For siblings a, b, c on page b, this adds "Previous"
-	 * pointing to a; the first sibling gets no link.
+					// A sibling that is passed over must not hide the current page from later ones.
+					if (!isPassedOver(thisPage, myPath)) {
+						prevPage = thisPage;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Mirror of the next link: when the present child is the current page, the child kept so far
+	 * is its previous sibling. For siblings a, b, c on page b, this adds "Previous" pointing to a;
+	 * the first sibling gets no link. A previous sibling with navigation off is replaced by an
+	 * earlier one only when skipHidden is on.
 	 */
 	private void addPreviousLinkIfRequired(String myPath, SiteManager siteMan, NavigationGenerator generator) {
 		if (previous.equalsIgnoreCase(ON)) {
@@ -581,7 +614,10 @@
 							generator.addAnchor(new AnchorPair("Previous", appendToContextRoot(prevPage.getSRC()), isCurrentPage));
 						}
 					}
-					prevPage = thisPage;
+					// A sibling that is passed over must not displace an earlier navigable one.
+					if (!isPassedOver(thisPage, myPath)) {
+						prevPage = thisPage;
+					}
 				}
 			}
 		}
